The dialog's back key always closes it and reports code 0, whatever the caller asked for. That undermines the device option block: confirm and cancel stay disabled until a device is picked, yet back walks straight past the choice. A caller that needs an answer cannot stop this. A caller whose own "no" code is not 0 cannot get its own code either. Callers should be able to make back do nothing, or choose the code it reports. Callers that set neither should keep today's behaviour. The dialog must never be left with no way to close it.

Today onBackPressed calls finishWithResult(0) and then super.onBackPressed(). So any press of back ends the activity with RESULT_OK and a result extra of 0. Nothing in the intent changes this. The header comment says so too: "back gives 0". That works for a plain yes/no dialog. It fits poorly with the rest of initViews, which already lets the caller shape almost everything: title, button texts, the warning icon, the check button and the option block.

The clearest mismatch is the option block. When the option extra is present, the visible confirm and cancel buttons are disabled. The comment says "Buttons stay disabled until one of the device options is checked", so the intent is that the user makes a choice. Back sidesteps that at once. A caller that opens this dialog to ask which device is connected gets 0 back with no device chosen, and it has no way to forbid that.

The second gap is the code itself. DialogClickListener finishes with codes 1, 2, 11, 12, 13, 21, 22 and 23. Back's 0 is fixed. A caller that wants back to mean the same as its cancel button must map 0 by hand at every call site. Letting the intent name the code is the same kind of knob the other extras already give.

I'll read two new extras next to the existing ones. "cancelable" is a boolean that defaults to true. "back_result" is an int that defaults to 0. I store the code in a field and use it in onBackPressed instead of the literal 0. A non-cancelable dialog returns from onBackPressed before finishWithResult. Then neither the result nor super.onBackPressed runs, and the activity stays. Because of the defaults, mobile_activity_driver and any other caller that sets neither extra sees exactly what it sees now.

One edge case needs care. If confirm and cancel are both null or empty, both buttons are GONE. Blocking back would then trap the user. The check button does not count as a way out, because the file describes it as the button that opens the web page. So I won't store "cancelable" as given. After all visibility decisions at the end of initViews, I compute whether confirm or cancel is VISIBLE. Back is blocked only when the caller asked for it and such a button exists. Buttons that are visible but disabled by the option block still count. Checking an option enables them, so a way out exists once the user makes the choice the block asks for.

I considered letting the caller pass a special back_result value to mean "ignore back" instead of adding a separate boolean. That would turn one number into two meanings and collide with whatever codes callers already use. The two settings are independent. Someone may want a custom code and normal back, or blocked back, where the code never matters. I also thought about calling setFinishOnTouchOutside, but I don't know that this activity uses a dialog theme where that applies. So I'm keeping the change to the back key, which the file itself handles.

The comments have to follow. The header line "back gives 0" becomes a short statement of the new rule. The finishWithResult javadoc says "0 from back included" and needs to say the back code instead. The comment in onBackPressed that promises "code 0 with RESULT_OK" must name the configurable code. RESULT_OK itself does not change for any code.

Two examples. Take an intent with confirm "OK", cancel "", option "x" and cancelable false. Today back gives RESULT_OK with result 0 even though no device is checked. Under the new lines, confirm is VISIBLE, so the dialog has a close button and back is blocked. Back does nothing, and the result comes only from confirm once an option enables it. Now take confirm "", cancel "", check true and cancelable false. Both close buttons are GONE, so the guard keeps back working, and back gives result 0 as today. With back_result 2 and no cancelable extra, back now gives RESULT_OK with result 2 instead of 0.

A test should cover these cases. With no new extras, back still yields result 0. With back_result set, back yields that value. With cancelable false and a visible confirm or cancel button, back leaves the activity running and sets no result. With cancelable false and both buttons hidden, back still closes with the back code. Another case keeps cancelable false with the option block, checks an option, and confirms that the confirm click still finishes normally.

Nothing else needs to move. The views are found and the listeners attached exactly as before. DialogClickListener keeps calling finishWithResult with its own codes, unaffected by the back code. The new fields are private, so no other class depends on them.

@@ -3,7 +3,8 @@
  * driven by intent extras. Check changes go to DialogCheckChangeListener and clicks to
  * DialogClickListener. Both hold this activity and read its package-private views, so initViews
  * must finish before either can fire. Every exit goes through finishWithResult, which stores the
- * code in the result extra and finishes with RESULT_OK; back gives 0.
+ * code in the result extra and finishes with RESULT_OK; back gives the "back_result" extra, 0 by
+ * default, and is ignored when "cancelable" is false while a confirm or cancel button is shown.
  */
 package com.mobile.activity;
 
@@ -34,6 +35,15 @@
 	ImageView divider = null;
 	TVTextView topTitle = null;
 	View optionLayout = null;
+	/**
+	 * Whether back may close the dialog. Set at the end of initViews from the "cancelable" extra,
+	 * but never false unless a confirm or cancel button is visible.
+	 */
+	private boolean backEnabled = true;
+	/**
+	 * Code back passes to finishWithResult; read from the "back_result" extra, 0 by default.
+	 */
+	private int backResultCode = 0;
 	TVButton cancelButton = null;
 	private View.OnClickListener clickListener = new DialogClickListener(this);
 	CheckBox checkX924g = null;
@@ -78,6 +88,9 @@
         // type 1 shows the warning icon; any other value leaves its layout visibility.
         int type = intent.getIntExtra("type", 0);
         boolean is_check = intent.getBooleanExtra("check", false);
+        // Both default so that callers which leave them out still close on back with code 0.
+        boolean cancelable = intent.getBooleanExtra("cancelable", true);
+        this.backResultCode = intent.getIntExtra("back_result", 0);
         this.title.setText(titleStr);
         if (type == 1) {
             this.warningIcon.setVisibility(View.VISIBLE);
@@ -121,10 +134,16 @@
         if (!(toptitle == null || toptitle.equals(""))) {
             this.topTitle.setText(toptitle);
         }
+        // Back may only be blocked while a visible confirm or cancel button can still close the
+        // dialog. Buttons disabled by the option block count, since checking an option enables
+        // them; the check button does not, as it only opens the web page.
+        boolean hasCloseButton = this.confirmButton.getVisibility() == View.VISIBLE
+                || this.cancelButton.getVisibility() == View.VISIBLE;
+        this.backEnabled = cancelable || !hasCloseButton;
     }
 
     /**
-     * RESULT_OK is set for every code, 0 from back included, so callers must read the result extra
+     * RESULT_OK is set for every code, the back code included, so callers must read the result extra
      * to tell outcomes apart.
      */
     public void finishWithResult(int resultCode) {
@@ -136,9 +155,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed, so the caller receives code 0 with
+        if (!this.backEnabled) {
+            // A non-cancelable dialog ignores back; the caller gets its result only from a button.
+            return;
+        }
+        // The result is set before super.onBackPressed, so the caller receives backResultCode with
         // RESULT_OK rather than a cancelled result.
-        finishWithResult(0);
+        finishWithResult(this.backResultCode);
         super.onBackPressed();
     }
 
